The VPN home screen places the node row, the connect button and the traffic panel in one fixed column that cannot scroll. In a short window, such as a phone held sideways, a split screen or a very large font, the lower part falls off the bottom edge, and the disconnect link or the network info row can become unreachable. Wide but short windows should use their width so the controls fit side by side, and anything that still does not fit must be reachable by scrolling. Ordinary portrait screens should look as they do now.

HomeScreen draws the map and then lays everything else in a single Column that fills the screen, starts below the status bar and has 16dp of padding at each side. Inside it come a 16dp spacer, the node row, a 32dp spacer, the connect panel, another 32dp spacer and the stats panel. Nothing in that Column scrolls, so it silently assumes the window is tall enough for all of it.

The fixed sizes show how fragile that assumption is. The three spacers take 80dp, the ring takes 180dp, and 12dp more separates the ring from what follows it. That makes 272dp before counting the status bar, the node row, any text under the ring or the stats panel. Take a window 800dp wide and 360dp high: 88dp remain for all of those. The stats panel is last, so it loses first, and with it the network info tap the file header lists. Once connected, the timer and disconnect link compete for the same space.

The cause is therefore the arrangement, not any one panel. Each panel is sound by itself, and other code calls SelectNodeHint, VpnConnectPanel, StatsPanel and WaveBackground directly as well as HomeScreen. I want to leave those entry points callable exactly as they are and change how the home screen puts them together.

The smallest remedy is to add verticalScroll to the present Column and stop there. That makes everything reachable, and I do want it as the safety net, but it is a poor answer for a sideways phone. The user would see a ring in the middle of an 800dp wide strip, empty space to either side, and would have to scroll to read the traffic figures. There is plenty of width, so the better result puts the connect panel in one column and the node row with the stats in another.

To choose between the two arrangements I prefer measuring the space the screen is really given over asking the device for its orientation. Orientation says nothing about split screen, and it would also rearrange a landscape tablet where the single column fits perfectly well. Replacing the outer Box with BoxWithConstraints gives maxWidth and maxHeight at that exact spot, keeps the same background and lets WaveBackground stay the first child, still behind the content.

The rule needs two limits. The height must be under 640dp, which is my estimate of what the stacked content needs with the system bars and the connected state included; text heights vary, so it is a judgement and not a measurement. The width must be at least 560dp, because below that two columns would squeeze the stats figures too much. With 16dp at each side and 24dp between the columns, 560dp leaves 252dp per column before any side insets, which seems a reasonable floor.

Trying the rule on the 800 by 360 window: 360 is under 640 and 800 is at least 560, so the content goes side by side, with 372dp per column if no inset takes space at the sides. On a 360 by 740 portrait window the height test fails and the stacked column is used, with the same spacers, the same order and the same 180dp ring as today. A 360 by 370 split window passes the height test but fails on width, so it also stays stacked, and there the scrolling does the work.

Height is still tight in the side by side case, because the ring, its label, the timer and the link must share one column. I let VpnConnectPanel take the ring size, defaulting to 180dp, and pass 132dp when the window is under 400dp high. The default matters: there is a caller outside the home screen that passes only state and event, and it must keep getting the full ring. The new parameter goes last, so that call compiles unchanged.

The centre icon has to follow the ring, or it would look oversized in the small one. Today it is a fixed 56dp in a 180dp ring. Writing it as ringSize * 56 / 180 keeps that proportion, gives exactly 56dp for the full ring and about 41dp for the 132dp one. Multiplying before dividing avoids a rounded ratio that would leave the default icon a fraction off its present size.

For the two columns I considered centring the connect panel vertically, which looks tidy while disconnected. The trouble is that the panel grows when the timer and disconnect link appear, so a centred ring would jump upward at the moment of connecting. Starting both columns at the top keeps the ring still and lines it up with the node row. Each column gets its own scroll state, so a very large font in one of them does not drag the other along.

Insets need some care too. In the stacked layout I keep statusBarsPadding outside the scroll, so scrolled content stops below the status bar, and I put navigationBarsPadding and a 16dp bottom padding inside it, so the last row can be scrolled clear of the navigation bar. With a bottom navigation bar that adds space only beneath the content and does not move what already fits. Sideways, a camera cutout or the navigation bar may sit at the left or right, so the side by side layout uses safeDrawingPadding, which covers those edges as well as the top and bottom.

One condition comes with verticalScroll: it must not be measured with unlimited height, or Compose throws. HomeScreen is used from a navigation destination, which probably hands it a bounded window, but I should check that no caller wraps it in a scrolling container of its own. The individual panels gain no scrolling themselves, so whoever embeds them is unaffected by this.

The header comment says the panels sit in a column over the map, which is no longer the whole truth, so it has to mention the split and the scrolling. The comment at the top of HomeScreen speaks of the Column and of statusBarsPadding, and it should now speak of the content and the system bars in general. The navController parameter stays as it is, since callers pass it.

A Compose UI test can pin this by hosting HomeScreen in boxes of fixed size. At 800 by 360 the node row and the connect label should have different horizontal positions, and the network info row should be displayed or reachable with performScrollTo. At 360 by 370 the same row should be reachable by scrolling. At 360 by 740 the order from top to bottom should be node row, connect panel, stats. The limits deserve their own cases: a height of exactly 640dp stays stacked, while a width of exactly 560dp with less height splits. Calling VpnConnectPanel with two arguments should still give a 180dp ring.

@@ -1,6 +1,7 @@
 /*
- * Draws the VPN home screen: a map image behind a column holding the node picker row, the connect
- * button panel and the traffic and quality panel. The panels read their figures from MainState,
+ * Draws the VPN home screen: a map image behind the node picker row, the connect button panel and
+ * the traffic and quality panel, stacked in one column, or split into two when the window is wide
+ * but short; either way, what does not fit scrolls. The panels read their figures from MainState,
  * but the node row reads the current server from AppManager.userInfoState. Every tap goes out as a
  * MainEvent (NodeListClick, ConnectClick, DisconnectClick or NetworkInfoClick) through the single
  * event callback, so the view model decides what happens. The status decides which button images,
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -62,22 +69,75 @@
 
     private val blue = Color(0xFF4692FF)
 
+    /**
+     * Window limits for the home screen: below stackedMinHeight the single column is not expected
+     * to fit, and the content splits in two if the window is at least sideBySideMinWidth wide.
+     */
+    private val stackedMinHeight = 640.dp
+
+    private val sideBySideMinWidth = 560.dp
+
+    /** Connect ring sizes; the split layout takes the compact one below fullRingMinHeight. */
+    private val fullRing = 180.dp
+
+    private val compactRing = 132.dp
+
+    private val fullRingMinHeight = 400.dp
+
     @Composable
     fun HomeScreen(state: MainState, event: (MainEvent) -> Unit, navController: NavHostController) {
-        // WaveBackground is drawn first, so the Column sits over it. The map has no
-        // statusBarsPadding and so reaches the top edge, while the content starts below the status
-        // bar.
-        Box(Modifier.fillMaxSize().background(Color(0xFFF4F6FA))) {
+        // WaveBackground is drawn first, so the content sits over it. The map takes no inset
+        // padding and so reaches the top edge, while the content keeps clear of the system bars.
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFFF4F6FA))) {
             WaveBackground()
+            if (maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth) {
+                val ringSize = if (maxHeight < fullRingMinHeight) compactRing else fullRing
+                SideBySideContent(state, event, ringSize)
+            } else {
+                StackedContent(state, event)
+            }
+        }
+    }
+
+    /** All panels in one column, for tall windows and for those too narrow to split. */
+    @Composable
+    private fun StackedContent(state: MainState, event: (MainEvent) -> Unit) {
+        // The status bar padding is outside the scroll, so content never slides under that bar.
+        // The bottom padding is inside it, so the last row can be scrolled clear of the
+        // navigation bar.
+        Column(
+            Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp).navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(16.dp))
+            SelectNodeHint(state, event)
+            Spacer(Modifier.height(32.dp))
+            VpnConnectPanel(state, event)
+            Spacer(Modifier.height(32.dp))
+            StatsPanel(state, event)
+        }
+    }
+
+    /** The connect panel beside the node row and stats, for wide but short windows. */
+    @Composable
+    private fun SideBySideContent(state: MainState, event: (MainEvent) -> Unit, ringSize: Dp) {
+        // safeDrawingPadding also covers a cutout or navigation bar at the left or right edge.
+        Row(
+            Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // Both columns start at the top, so the ring keeps its place when the timer and
+            // disconnect link appear below it. Each column scrolls by itself.
             Column(
-                Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp),
+                Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                VpnConnectPanel(state, event, ringSize)
+            }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                SelectNodeHint(state, event)
                 Spacer(Modifier.height(16.dp))
-                SelectNodeHint(state, event)
-                Spacer(Modifier.height(32.dp))
-                VpnConnectPanel(state, event)
-                Spacer(Modifier.height(32.dp))
                 StatsPanel(state, event)
             }
         }
@@ -111,14 +171,14 @@
 
     /** The connect button (ConnectClick; a second tap while connecting or connected stops), its state text and the elapsed time. */
     @Composable
-    fun VpnConnectPanel(state: MainState, event: (MainEvent) -> Unit) {
+    fun VpnConnectPanel(state: MainState, event: (MainEvent) -> Unit, ringSize: Dp = fullRing) {
         val status = state.vpnConnectStatus
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
           // Only this inner Column takes taps, so the button images and status text send
           // ConnectClick. The timer and disconnect link below sit outside it and don't send
           // ConnectClick.
           Column(Modifier.clickable { event(ConnectClick) }, horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(ringSize), contentAlignment = Alignment.Center) {
                 // Only Connected switches the ring to the connected image; Connecting keeps the
                 // unconnected one.
                 Image(
@@ -137,7 +197,8 @@
                         else DrawableResources.icon_click_connect
                     ),
                     null,
-                    Modifier.size(56.dp),
+                    // The icon keeps its share of the ring: 56dp in the full 180dp one.
+                    Modifier.size(ringSize * 56 / 180),
                 )
             }
             Spacer(Modifier.height(12.dp))
